The destination `when` in `UserAppStateContent` should read as a table from id to screen, but the feedback, user and listings entries are blocks that mix screen choice with unpacking route arguments, and one nests a further decision. Make every entry a single expression, and keep those details readable in their own place. Every id must still show the same screen with the same arguments.

Most arms of the `when` are a single call that pairs an id with a screen. Arms 3, 5 and 6 are different: each opens a block, stores the result of `entry.toRoute` in a local and then passes its properties on. Arm 5 also decides between `SelfScreen` and `OtherUserScreen`, and arm 6 converts `listingType` through `UserListingType.fromId`. Anyone who only wants to know which id leads where has to read past all of that, and the own-profile rule is buried in the middle of the id mapping.

I move the body of each of these arms into a private composable that takes the typed route: `FeedbackContent`, `UserContent` and `ListingsContent`. The `toRoute` call stays in the arm, with its type argument written out. That way the table still shows which route type belongs to which id, and the helpers depend on the route values rather than on the back stack entry. Arm 2 already has this shape, because it reads the slug inline and calls the screen directly. I considered wrapping the blocks in `let` or `with`, but that would only shorten them, and the profile decision would still sit inside the `when`. Passing `entry` to the helpers would work too, but it would hide the route types from the table.

The profile condition has to move exactly as it stands. For id 5 with `userCode` null and `businessSlug` null, the present arm shows `SelfScreen(state)`, and `UserContent` does the same. With `userCode` "u42" and `businessSlug` null, the condition is false, so both versions call `OtherUserScreen(state, "u42", null)`. A business slug alone also leads to `OtherUserScreen`. For id 6 with `listingType` 2, both versions pass `UserListingType.fromId(2)`, between the code and the business. The two explanatory comments move together with the code they describe, since they would make little sense beside a one-line arm.

The helpers must be `@Composable`, because they call screens that are composables. They add one more composable call between the `when` and the screen, but the caller's composition is still the one being used, and each screen receives the same values. The helpers are private, and the ids keep their meaning, so nothing that constructs the class has to change. The app state code in the buy package creates it with ids 0, 1, 2, 4, 7, 8 and 9, and none of those arms is affected. Ids 3, 5 and 6 are probably used by other navigation code.

A test should pin down the arms that move. For id 5 it should cover four cases: neither value set, only `userCode`, only `businessSlug`, and both. For ids 3 and 6 it should check that `code`, `name`, `business` and the converted listing type arrive in the right positions, because swapped arguments are the likeliest mistake in a move like this, and the compiler would miss a swap between parameters of the same type.

@@ -51,24 +51,10 @@
             // The slug is read from the entry's SupportComposer.Question arguments, the route that
             // the slug overload of navigateToQuestion pushes.
             2 -> FaqDetailScreen(state, entry.toRoute<SupportComposer.Question>().slug)
-            3 -> {
-                val feedback = entry.toRoute<FeedbackComposer.Feedback>()
-                FeedbackScreen(state, feedback.code, feedback.name, feedback.business)
-            }
+            3 -> FeedbackContent(entry.toRoute<FeedbackComposer.Feedback>())
             4 -> DeleteAccountScreen(state)
-            5 -> {
-                val user = entry.toRoute<UserComposer.User>()
-                // With neither a user code nor a business slug the route shows the signed-in
-                // user's own profile; either one alone selects another user's profile.
-                if (user.userCode == null && user.businessSlug == null) SelfScreen(state)
-                else OtherUserScreen(state, user.userCode, user.businessSlug)
-            }
-            6 -> {
-                val listings = entry.toRoute<UserComposer.Listings>()
-                // listingType holds the number navigateToUserListings put in the route; fromId
-                // turns it back into a type.
-                UserListingScreen(state, listings.code, UserListingType.fromId(listings.listingType), listings.business)
-            }
+            5 -> UserContent(entry.toRoute<UserComposer.User>())
+            6 -> ListingsContent(entry.toRoute<UserComposer.Listings>())
             7 -> SubscribedListingsScreen(state)
             8 -> EditProfileScreen(state)
             9 -> AddressListScreen(state)
@@ -77,4 +63,24 @@
             else -> EditAddressDestination(state, entry)
         }
     }
+
+    @Composable
+    private fun FeedbackContent(feedback: FeedbackComposer.Feedback) {
+        FeedbackScreen(state, feedback.code, feedback.name, feedback.business)
+    }
+
+    @Composable
+    private fun UserContent(user: UserComposer.User) {
+        // With neither a user code nor a business slug the route shows the signed-in
+        // user's own profile; either one alone selects another user's profile.
+        if (user.userCode == null && user.businessSlug == null) SelfScreen(state)
+        else OtherUserScreen(state, user.userCode, user.businessSlug)
+    }
+
+    @Composable
+    private fun ListingsContent(listings: UserComposer.Listings) {
+        // listingType holds the number navigateToUserListings put in the route; fromId
+        // turns it back into a type.
+        UserListingScreen(state, listings.code, UserListingType.fromId(listings.listingType), listings.business)
+    }
 }
